The "widget enabled" steps (set the inserted flag, then either clear or draw the current song) are written out twice: once in onEnabled and once in the ENABLED case of onReceive. The two copies can drift apart. Both paths should share one definition and keep behaving exactly as today.

Today onEnabled sets the inserted flag to true. If Config.dataIsEmpty() it calls clear, otherwise updateWidget, and then it calls super.onEnabled. The WIDGET_ACTION_ENABLED case in onReceive repeats the same three steps with slightly different brace style. The repetition is needed in some form. onReceive never calls super.onReceive, so the framework's dispatch to onEnabled does not happen for broadcasts arriving there, and the switch has to do the work itself. The duplication is a maintenance risk. If someone changes what an empty widget should show, or the order of setting the flag and drawing, in one copy, the other path silently keeps the old behaviour.

I want one private static method that holds the ordered steps: flag first, then the empty-data check, then clear or updateWidget. It keeps the existing comments explaining why the flag must come first. Both onEnabled and the ENABLED case call it. I considered having the switch case simply call onEnabled(context). That would drag super.onEnabled into onReceive and would invoke a lifecycle callback by hand, which reads oddly next to the comment saying the framework dispatch is bypassed. A small helper keeps onEnabled as the framework entry point and lets it still call super.onEnabled afterwards.

Behaviour must stay identical. With no song data, both paths set the inserted flag to true and then call clear, which now proceeds because the flag is already set. The widget ends up with empty texts, the disabled controls and the default image. With song data present, both paths set the flag and call updateWidget, which pushes loadSong's spinner state and then draws the current song. The DISABLED handling and onDisabled are left alone, because onDisabled also logs and the two are not an exact copy.

The comment above the ENABLED case still holds, since the steps are the same as onEnabled's. A test should send WIDGET_ACTION_ENABLED to the provider twice: once with empty data, checking the blank, disabled layout, and once with a loaded song, checking that the song text is shown. That pins down that the shared path keeps both branches.

@@ -83,8 +83,11 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     }
 
-    @Override
-    public void onEnabled(Context context) {
+    /**
+     * Marks the widget as placed and draws its first state; shared by onEnabled and the enabled
+     * case of onReceive.
+     */
+    private static void enableWidget(Context context) {
         // The flag must be true before clear or updateWidget runs, since both return early
         // otherwise.
         setInserted(true);
@@ -94,6 +97,11 @@
             clear(context);
         else
             updateWidget(context);
+    }
+
+    @Override
+    public void onEnabled(Context context) {
+        enableWidget(context);
         super.onEnabled(context);
     }
 
@@ -142,11 +150,7 @@
                     break;
                 // Same steps as onEnabled, needed here because super.onReceive is not called.
                 case WIDGET_ACTION_ENABLED:
-                    setInserted(true);
-                    if (Config.dataIsEmpty()) {
-                        clear(context);
-                    } else
-                        updateWidget(context);
+                    enableWidget(context);
                     break;
                 case WIDGET_ACTION_DISABLED:
                     setInserted(false);
